The points history screen takes its opening tab from an argument, but it does not cope with a name it doesn't recognise. With a blank or misspelt name, the expiration button is checked first, and then the screen fails with "Unknown history points tab". Such a name should simply open History, with the matching button and page selected. Valid names must open the same tab as before, and a tab already held by the view model must still win. An unknown name that reaches the view model later should remain an error. Name, button and page should always agree for each tab.

The opening tab is chosen in `onCreateView`. If `selectedTab` in the view model is null or blank, the code reads the `INITIAL_POINTS_SWITCHER_STATE_KEY` argument and falls back to "History" only when that argument is null. Otherwise it takes the view model's value. The result, `tmpTab`, is a plain string, and nothing checks at that point that it names a real tab.

Two later pieces of code then interpret that string differently. The radio group check treats "History" as one case and every other value as the expiration tab. The `selectedTab` observer accepts exactly "History" and "Expiring on" and throws `IllegalStateException` for anything else. So a name that is neither of the two is an expiration tab to the button and an error to the pager.

Take an empty view model and the argument "Expired". Today `tmpTab` is "Expired", so `R.id.expiration_button` is checked and "Expired" is written to the view model through `setSelectedTab`. When the observer receives that value, its `else` branch throws "Unknown history points tab". The user gets a crash because of one wrong word in a launch argument.

A blank argument takes the same path, which is easy to miss. The `isNullOrBlank` test applies only to the view model's value, whereas the argument is guarded only by the elvis operator. An empty string is not null, so "History" is never substituted. The expiration button is checked, the empty string goes to the view model, and the observer rejects it.

The root cause is that the link between a tab's name, its button and its page is not written down anywhere as one fact. It is spread over an `if`, a `when` and a default string. I want one definition per tab, so I introduce a private nested enum, `PointsTab`, whose entries carry `tabName`, `buttonId` and `page`. `HISTORY` uses `DEFAULT_PAGE` for its page, and `EXPIRING` uses 1.

A smaller fix would be to compare the argument with the two known strings and otherwise use "History". That would stop the crash, but it would add yet another place that spells out the tab names, and the button choice would still treat everything except "History" as the expiration tab. Since the weakness comes from scattered knowledge, I prefer to have the lookup, the button and the page all read from the same entry.

I also considered relaxing the observer, so that an unknown name would quietly move the pager to page 0. I decide against it. By then the button has been chosen separately, so the two could still disagree, and a mistake made inside the app would be hidden. An argument is input from outside this screen and deserves tolerance, whereas a wrong name written to the view model while the screen is running is a programming error. The observer therefore keeps its exception and its message.

Resolution becomes a chain in `resolveOpeningTab`. It looks up the view model's value, then the argument, and finally settles on `PointsTab.HISTORY`. `PointsTab.fromName` accepts a nullable string and returns null when no entry matches, so null, blank and misspelt names are all treated as missing. The precedence stays as it is: a valid tab in the view model beats the argument, which keeps the selection when the view is created again.

With the argument "Expired" and an empty view model, both lookups now return null and the result is `HISTORY`. `R.id.history_button` is checked, "History" goes to the view model, and the observer moves the pager to page 0. With the valid argument "Expiring on", the old and the new lines agree: `R.id.expiration_button` is checked and the page is 1.

One further case changes slightly. If the view model already holds a nonblank unknown name when the view is created, the present code takes it as it stands and the observer throws. The new chain passes over it, tries the argument and then History, and overwrites the bad value before the observer is registered. That fits the request, because the opening tab is then always a real one. Matching stays exact, so "history" in lower case counts as unknown and also ends up on History.

The pager setup moves into `setUpPager`, which takes the resolved tab. At present the adapter gets its name by reading `selectedTab` back from the view model, with an empty string as a fallback. I pass `openingTab.tabName` instead, which is the value just written, so the adapter never starts with an empty name. The callbacks `VariableHeightFunction` and `ResetBindingAction` are passed exactly as before. The order also stays: the button is checked, the view model is updated, the app bar behaviour is set, and only then does the pager get its adapter and its observer.

The `fragments` list has a comment saying that its size must match the page count, yet the loop uses a literal 2. Because the enum now defines the pages, I build the list with one true flag per entry. The result is still an `ArrayList` of two true values, so `PageChangeListener`, which holds a reference to this fragment, should find the same flags. I leave the 2 passed to `AppBarOffsetListener` alone, since whether it means a page count still has to be checked in that class.

Compatibility for other code is simple. `DEFAULT_PAGE` stays a public constant in the companion object, because `AppBarOffsetListener` reads it. The fragment's constructor stays as it is for `PointsHistoryFragmentFactory`, and the argument key and both tab names keep their spelling. The enum is private, so no other class can start to depend on it, and the view model goes on storing a string.

A test should create the fragment with an empty view model and check the button, the stored name and the page for each kind of argument: missing, empty, "Expired", "History" and "Expiring on". All but the last should give History and page 0. A second test should put "Expiring on" in the view model with "History" as the argument and expect the expiration tab. A third should write an unknown name after the view has started and expect the `IllegalStateException`, so that nobody later softens that check by accident.

@@ -1,8 +1,9 @@
 /*
  * Shows points history and expiring points as two pager pages, switched by a radio group.
  * injectDependencies builds the component and the view model factory. onCreateView then binds the
- * view, loads history, restores the tab and wires the pager and the app bar. The selected tab
- * lives in the view model as a string, and both the radio group and the pager follow it. Helper
+ * view, loads history, resolves the opening tab and wires the pager and the app bar. The selected
+ * tab lives in the view model as a string. PointsTab ties each tab name to its radio button and
+ * its pager page, and an opening name that it does not know leads to History. Helper
  * classes such as PageChangeListener and ResetBindingAction reach back into binding and fragments,
  * and a tab-opened event is tracked on creation and on each reveal.
  */
@@ -168,25 +169,11 @@
         if (pointsViewModel.totalPoints.value == null) arguments?.getString("BALANCE_OF_POINTS")?.let { pointsViewModel.totalPoints.value = it }
         pointsViewModel.loadHistory()
 
-        // A tab already in the view model wins, which keeps it across view recreation; next comes
-        // the argument, then "History". Example: a fresh screen with no argument gets "History",
-        // checks history_button and shows page 0.
-        val tmpTab = when {
-            getViewModel().selectedTab.value.isNullOrBlank() ->
-                arguments?.getString("INITIAL_POINTS_SWITCHER_STATE_KEY")
-                    ?: "History"
-            else -> getViewModel().selectedTab.value
-        }
-        // Any value other than "History" checks the expiration button.
-        binding.radioGroup.check(
-            if (tmpTab == "History")
-                R.id.history_button
-            else
-                R.id.expiration_button
-        )
-
-        // Writing the tab back fires the selectedTab observer below, which moves the pager.
-        tmpTab?.let { getViewModel().setSelectedTab(it) }
+        val openingTab = resolveOpeningTab()
+        binding.radioGroup.check(openingTab.buttonId)
+
+        // Writing the tab back fires the selectedTab observer of setUpPager, which moves the pager.
+        getViewModel().setSelectedTab(openingTab.tabName)
 
         (binding.appBarLayout.layoutParams as CoordinatorLayout.LayoutParams).behavior =
             AppBarBehaviour(
@@ -195,27 +182,7 @@
                 binding.coordinatorLayout
             )
 
-        val currentTabName: String = getViewModel().selectedTab.value ?: ""
-        // After updates the adapter remeasures the pager, and on a tab selection it re-expands the
-        // app bar.
-        binding.pageView.adapter = PointsHistoryPagerAdapter(
-            childFragmentManager,
-            currentTabName,
-            onFinishUpdate = VariableHeightFunction(
-                binding.pageView
-            ),
-            onTabSelected = ResetBindingAction(this)
-        )
-        // Only "History" and "Expiring on" are accepted, and any other name throws
-        // IllegalStateException.
-        getViewModel().selectedTab.observeLiveData(viewLifecycleOwner) {
-            val page = when (it) {
-                "History" -> DEFAULT_PAGE
-                "Expiring on" -> 1
-                else -> throw IllegalStateException("Unknown history points tab")
-            }
-            binding.pageView.setCurrentItem(page, false)
-        }
+        setUpPager(openingTab)
         binding.pageView.currentItem
 
         getViewModel().totalPoints.observeLiveData(viewLifecycleOwner) {
@@ -228,12 +195,8 @@
             )
         }
 
-        // Rebuilt on every view creation with two true flags; its size must match the page count.
-        fragments = ArrayList()
-
-        for (i in 0 until 2) {
-            fragments.add(true)
-        }
+        // Rebuilt on every view creation with one true flag per tab, and so one per pager page.
+        fragments = PointsTab.values().mapTo(ArrayList<Boolean>()) { true }
 
         binding.appBarLayout.addOnOffsetChangedListener(AppBarOffsetListener(this, 2))
 
@@ -250,6 +213,39 @@
         return view
     }
 
+
+    /**
+     * Picks the tab the screen opens on. A tab already in the view model wins, which keeps it
+     * across view recreation; next comes the argument, then History. A name that PointsTab does
+     * not know counts as missing, so a blank or misspelt argument opens History.
+     */
+    private fun resolveOpeningTab(): PointsTab =
+        PointsTab.fromName(getViewModel().selectedTab.value)
+            ?: PointsTab.fromName(arguments?.getString("INITIAL_POINTS_SWITCHER_STATE_KEY"))
+            ?: PointsTab.HISTORY
+
+    /**
+     * Gives the pager its adapter and lets it follow the selected tab of the view model.
+     */
+    private fun setUpPager(openingTab: PointsTab) {
+        // After updates the adapter remeasures the pager, and on a tab selection it re-expands the
+        // app bar.
+        binding.pageView.adapter = PointsHistoryPagerAdapter(
+            childFragmentManager,
+            openingTab.tabName,
+            onFinishUpdate = VariableHeightFunction(
+                binding.pageView
+            ),
+            onTabSelected = ResetBindingAction(this)
+        )
+        // The opening tab is always a known one, so an unknown name here was written by mistake
+        // later on and throws IllegalStateException.
+        getViewModel().selectedTab.observeLiveData(viewLifecycleOwner) {
+            val tab = PointsTab.fromName(it)
+                ?: throw IllegalStateException("Unknown history points tab")
+            binding.pageView.setCurrentItem(tab.page, false)
+        }
+    }
 
     override fun onDestroyView() {
         drawListener?.let { binding.contentFrame.viewTreeObserver.removeOnDrawListener(it) }
@@ -282,6 +278,20 @@
         return binding
     }
 
+    /**
+     * The tabs of this screen. Each one holds the name stored in the view model, the radio button
+     * that selects it and its page in the pager.
+     */
+    private enum class PointsTab(val tabName: String, val buttonId: Int, val page: Int) {
+        HISTORY("History", R.id.history_button, DEFAULT_PAGE),
+        EXPIRING("Expiring on", R.id.expiration_button, 1);
+
+        companion object {
+            /** Returns the tab with exactly this name, or null when there is none. */
+            fun fromName(name: String?): PointsTab? = values().firstOrNull { it.tabName == name }
+        }
+    }
+
     companion object {
         const val DEFAULT_PAGE = 0
     }
